Reloading the paid-orders tab empties it before the server answers. If that reload fails, the seller faces a blank list, and the next pull-up fetches page 2 without page 1. Pulling past the end skips page numbers, shifted pages repeat orders, and an open delivery sheet can act on a different order after a reload.

Orders should stay visible until fresh ones arrive, and survive a failure. The seller should keep their place where possible, pull-up should continue from what is really shown without repeats, and the sheet should act on the order it was opened for.

The trouble starts in hasPayListInterface. When pageIndex is 1 it clears list and notifies the adapter before the request goes out, so every reload begins by discarding what the seller is looking at. Becoming visible, resuming and pulling down all set pageIndex to 1, so all three pass through that clear. Coming back from one of the delivery screens is a resume, which makes this an everyday path and not a rare one.

The failure path makes it worse. backFailureHttp only steps pageIndex back when the failed request is a pull-up, and for a failed reload it restores nothing. Suppose two pages of ten orders are on screen and the fragment resumes without a usable connection. Under the present lines the twenty rows vanish, pageIndex is 1, and the failure leaves both as they are. The next pull-up moves pageIndex to 2 and appends that page to an empty list, so the seller sees the second ten orders with no sign that the first ten are absent.

The root cause is that pageIndex carries two meanings: the page to ask for, and the page the list has reached. They agree only when every request succeeds and returns rows. Simply removing the clear would therefore not be enough. The twenty old rows would survive a failed reload, but pageIndex would say 1, and the next pull-up would fetch page 2 again on top of rows that already include it.

So I split the two. pageIndex stays as the page of the latest request, and a new loadedPage records the last page that actually put rows into list. It starts at 0, returns to 0 when initView creates a fresh list or page 1 comes back empty, and otherwise moves only when a successful reply brings rows. In the example above, the failed resume now leaves twenty rows and loadedPage at 2, and the next pull-up asks for page 3.

The same split settles the end of the list. Today a pull-up beyond the last page gets an empty reply, which counts as success, so pageIndex keeps its step. With two pages shown, one pull-up asks for page 3 and the next for page 4, and an order that later lands on page 3 is passed over until a reload. With loadedPage still at 2 after the empty reply, both pull-ups ask for page 3. An empty page 1 likewise leaves loadedPage at 0, so pulling up on an empty tab asks for page 1 again instead of page 2.

Appending needs more care than addAll gives it. The server pages over a set that moves: a newly paid order probably pushes the others down by one. If order 57 is the last row of page 2 and slides to the top of page 3 before the pull-up, the present code shows it twice and holds thirty rows. I look each incoming order up by id and, if it is already there, put the newer data in its existing position. The same input then gives twenty-nine rows with 57 once, and loadedPage is 3 because the page did bring rows.

I compare ids through String.valueOf so that the comparison does not depend on how the bean declares the field; the file itself only ever hands it to putExtra. A linear search per incoming row is fine for a list that grows by hand-pulled pages. An index kept beside list would be one more thing to hold in step with it.

Now that rows stay up during a reload, replacing them should not throw the seller somewhere arbitrary. Before the swap I note the id of the order at the top of the screen and its pixel offset, and afterwards I scroll to that order if page 1 still contains it. If it does not, the list goes to its start. A list already standing at its start stays there, so new orders arriving above come into view. Header views have to be subtracted and added back, because the pull-to-refresh widget probably puts its own loading view among them.

The order of calls matters here. The adapter has to be notified before the selection is set, since a later notification makes the ListView remember its old position again and lose the requested one. That is why each merge routine notifies for itself and the trailing notification in the 10004 case goes away. The empty notice is still decided after the merge by whether list has any rows.

Overlapping requests deserve a thought, because a reply carries only its flag and not its page. The bad case is a pull-up that begins while a reload is unanswered: the page 1 reply would be taken for the next page and mixed into old rows. A reloading flag covers that, and a pull-up in this state asks for page 1 again. I prefer this to refusing new requests while one is open, because if the network layer ever fails to call back, a refusal would lock the tab, whereas a repeated request recovers by itself. Other crossings, such as a late page 2 reply arriving during a reload, are corrected by the page 1 reply that follows.

Tagging every request with its own flag would identify replies exactly, but the superclass callbacks receive that flag too, and whether they treat particular values specially would have to be checked first. Keeping 10004 leaves that arrangement alone. The 10005 branch still repeats the latest request; only its comment needs to speak of pageIndex alone, and repeating a later page no longer doubles its rows.

The action sheet has a related fault. Its two listeners call list.get(pisition) when the item is tapped, not when the sheet opens. If the screen goes off and on with the sheet open, onResume reloads. Tapping during the blank period asks an empty list for a row and throws, and tapping after the reply may pick whichever order has moved into that position. I take the order once, before the sheet is built, and both listeners use it, so the delivery screen receives the id the seller chose.

One limit remains on purpose. A successful reload still brings back page 1 only, so a seller who was deep in page 3 returns to the start and has to pull up again. Refetching every page that was shown would need a chain of requests whose replies cannot be told apart reliably with a single flag, and I would not build that on the present callback. The surroundings are unaffected: MyOrderFragment creates the fragment with its no-argument constructor, and that still works.

Tests should pin the page value sent and the rows held. A failed reload over two pages keeps the rows and is followed by a request for page 3; an empty page 3 is followed by another request for page 3; a failed first load is followed by page 1. A repeated id appears once with its newer data, and a pull-up during an open reload asks for page 1. For the sheet, reordering the list between opening and tapping must still deliver the original order_id. The scroll position needs a laid-out ListView, so that part is probably best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders returned by the getOrders endpoint for status 2 in a paged pull-to-refresh list
  * and lets the user start a follow-up screen for one of them. Becoming visible, resuming and
- * pulling down all request page 1; pulling up requests the next page. hasPayListInterface empties
- * list for page 1 and posts the request, backSuccessHttp merges the reply into list, which the
- * adapter shows, and backFailureHttp takes back the page step of a failed pull-up. A row control
+ * pulling down all request page 1; pulling up requests the page after the last one shown.
+ * hasPayListInterface posts the request and leaves the shown rows alone. backSuccessHttp hands the
+ * reply to showFirstPage, which replaces the rows, or to addNextPage, which appends them without
+ * repeating an order. A failed request changes neither the rows nor loadedPage. A row control
  * reaches myViewPosition, which offers two choices in an action sheet, each starting its own
- * activity with the order id.
+ * activity with the id of the order the sheet was opened for.
  */
 package com.selnerex.kansyun.geek.seller;
 
@@ -50,14 +51,20 @@
 	private SellerHasPayOrderAdapter adapter;
 	private ArrayList<_SellOrderBean.Data> list;
 
-	/**
-	 * True when the next reply replaces list instead of extending it.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Page sent with the next request; starts at 1 and steps by one for each pull-up.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page of the latest request; the reply to FIRST_PAGE replaces list, any other extends it.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Last page that brought rows into list; 0 while list holds no page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from a request for FIRST_PAGE until a list reply or failure arrives.
+	 */
+	private boolean reloading = false;
 
 	private UserInfo info;
 
@@ -76,29 +83,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible resets to page 1 in replace mode; onResume repeats the same request, so
+		// Becoming visible asks for page 1 again; onResume repeats the same request, so
 		// each of the two events reloads the list on its own.
 		if (isVisibleToUser) {
-			isRefresh = true;
-			pageIndex = 1;
 			showWaitDialog();
-			hasPayListInterface();
+			reloadList();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// Reloads page 1 on every resume, so returning from an activity started by the action
-		// sheet shows the current rows.
-		isRefresh = true;
-		pageIndex = 1;
+		// sheet shows the current rows once the reply is in.
 		showWaitDialog();
-		hasPayListInterface();
+		reloadList();
 		super.onResume();
 	}
 
 	private void initView(View view) {
+		// A new view starts with an empty list, so no page counts as loaded.
 		list = new ArrayList<_SellOrderBean.Data>();
+		loadedPage = 0;
 		list_order_haspay = (PullToRefreshListView) view
 				.findViewById(R.id.list_order_unpay);
 		no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
@@ -110,18 +115,21 @@
 		list_order_haspay.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests page 1, whose reply replaces the shown rows.
+	 */
+	private void reloadList() {
+		pageIndex = FIRST_PAGE;
+		hasPayListInterface();
+	}
+
+	/**
+	 * Posts the request for pageIndex. The shown rows stay until the reply is merged, and list is
+	 * not touched here because setUserVisibleHint can call this before onCreateView.
+	 */
 	private void hasPayListInterface() {
 		info = UserInfo.instance(getActivity());
-		// Page 1 empties the shown rows before the request is sent, so the list stays blank until
-		// the reply arrives. list is null only before onCreateView, which setUserVisibleHint can
-		// precede, and since list and adapter are created together the check also keeps adapter
-		// from being used then.
-		if (pageIndex == 1) {
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		reloading = pageIndex == FIRST_PAGE;
 
 		String url = UrlConfig.getOrders();
 		Map<String, String> map = new HashMap<String, String>();
@@ -135,6 +143,69 @@
 
 	}
 
+	/**
+	 * Replaces list with the rows of page 1. The order at the top of the screen keeps its place if
+	 * page 1 still has it; otherwise the list goes to its start.
+	 */
+	private void showFirstPage(List<_SellOrderBean.Data> rows) {
+		ListView listView = list_order_haspay.getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		int top = listView.getFirstVisiblePosition() - headers;
+		String topId = null;
+		int offset = 0;
+		// A list standing at its start stays there, so that new orders come into view.
+		if (top > 0 && top < list.size() && listView.getChildCount() > 0) {
+			topId = String.valueOf(list.get(top).id);
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
+		list.clear();
+		list.addAll(rows);
+		loadedPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+		// The adapter is notified before the selection is set; a later notification would make
+		// the ListView fall back to its old position.
+		adapter.notifyDataSetChanged();
+
+		int place = topId == null ? -1 : findOrder(topId);
+		if (place >= 0) {
+			listView.setSelectionFromTop(place + headers, offset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page. An order that is already shown, because the pages have
+	 * shifted since, is updated where it stands. An empty page does not count as loaded, so the
+	 * next pull-up asks for it again.
+	 */
+	private void addNextPage(List<_SellOrderBean.Data> rows) {
+		for (_SellOrderBean.Data row : rows) {
+			int place = findOrder(String.valueOf(row.id));
+			if (place >= 0) {
+				list.set(place, row);
+			} else {
+				list.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			loadedPage = pageIndex;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in list of the order with this id, or -1.
+	 */
+	private int findOrder(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).id).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void backSuccessHttp(String str, int flag) {
 
@@ -145,18 +216,20 @@
 		}
 		switch (flag) {
 		case 10004: {
-			// Rows come from the parsed reply's data field and are merged into list as isRefresh
+			// Rows come from the parsed reply's data field and are merged into list as pageIndex
 			// says.
 			bean = GsonUtil.json2Bean(str, _SellOrderBean.class);
 
 			List<_SellOrderBean.Data> dataList = bean.data;
 
-			// Example: with 10 rows shown, a page 2 reply of 10 rows is appended to make 20; a
-			// page 1 reply clears first and shows only its own rows.
-			if (isRefresh) {
-				list.clear();
+			// Example: with 10 rows shown, a page 2 reply of 10 other orders is appended to make
+			// 20; a page 1 reply shows only its own rows.
+			reloading = false;
+			if (pageIndex == FIRST_PAGE) {
+				showFirstPage(dataList);
+			} else {
+				addNextPage(dataList);
 			}
-			list.addAll(dataList);
 			// The empty notice is shown exactly when list is empty after the merge.
 			if (  list.size() != 0) {
 				no_order.setVisibility(View.GONE);
@@ -164,13 +237,11 @@
 			} else {
 				no_order.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
-
 		}
 			break;
 		case 10005:
 		{
-			// A 10005 reply requests the list again with the current pageIndex and isRefresh.
+			// A 10005 reply requests the list again with the current pageIndex.
 			hasPayListInterface();
 
 		}
@@ -184,10 +255,10 @@
 		if (list_order_haspay.isRefreshing()) {
 			list_order_haspay.onRefreshComplete();
 		}
-		// Example: a failed pull-up from page 2 to 3 puts pageIndex back to 2, so the next pull-up
-		// retries page 3.
-		if (flag == 10004 && !isRefresh && pageIndex > 1) {
-			pageIndex--;
+		// list and loadedPage stay as they are. Example: with pages 1 and 2 shown, the pull-up
+		// after a failed page 3, or after a failed reload, asks for page 3.
+		if (flag == 10004) {
+			reloading = false;
 		}
 		super.backFailureHttp(str, flag);
 	}
@@ -199,7 +270,9 @@
 		case 0:  //发货
 		{
 			// Each sheet item starts its activity with the id of the chosen order as the
-			// "order_id" extra.
+			// "order_id" extra. The order is taken now, because a reload can move or remove rows
+			// while the sheet is open.
+			final _SellOrderBean.Data order = list.get(pisition);
 			new ActionSheetDialog(getActivity())
 					.builder(ActionSheetDialog.SheetItemColor.Gray)
 					.setCancelable(true)
@@ -207,11 +280,9 @@
 					.addSheetItem("物流配送", ActionSheetDialog.SheetItemColor.Gray,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								public void onClick(int which) {
-									// The order is read from list when the item is tapped, so it
-									// is whatever row sits at pisition at that moment.
 									startActivity(new Intent(getActivity(),
 											WuliuActivity.class).putExtra(
-											"order_id", list.get(pisition).id));
+											"order_id", order.id));
 								}
 							})
 					.addSheetItem("线下送达", ActionSheetDialog.SheetItemColor.Gray,
@@ -220,7 +291,7 @@
 
 									startActivity(new Intent(getActivity(),
 											XianxiaActivity.class).putExtra(
-											"order_id", list.get(pisition).id));
+											"order_id", order.id));
 								}
 							}).show();
 
@@ -246,21 +317,18 @@
 	 * 下拉刷新
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Replace mode at page 1 for a pull-down.
-		isRefresh = true;
-		pageIndex = 1;
+		reloadList();
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		// Continues after the last page in list. While a reload is unanswered that page is about
+		// to change, so page 1 is requested again instead.
+		pageIndex = reloading ? FIRST_PAGE : loadedPage + 1;
 		hasPayListInterface();
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		// Append mode with the next page for a pull-up.
-		isRefresh = false;
-		pageIndex = pageIndex + 1;
-		hasPayListInterface();
 
 	}
 
